In purchase, the runnable posted to the UI thread mixes the roleId/serverId bookkeeping with the fixedPurchase call. This leaves the block deeply nested and hard to follow. The role refresh should live in one named place of its own. Purchase behaviour must stay exactly as it is.

Today, once Beldelin.getOrder returns an order id, purchase posts a runnable to the UI thread. That runnable first checks proxy.roleInfo. When it is non-null, it sets roleId from the "roleId" string, which falls back to the Beldelin user id and goes through Integer.valueOf. It sets serverId from getInt("serverId"). It then calls sdk.fixedPurchase with those fields. The role update sits inside an if, inside run(), inside an anonymous Runnable, inside a try, inside the code == 0 check, inside the getOrder listener. That is six levels deep before the actual work starts. The rule that "no role info means keep the last values" is only implied by the missing else.

I want to move the role refresh into a private helper on the class and call it at the same spot in run(). An early return when proxy.roleInfo is null replaces the nested if. The helper's comment then states the keep-last-values rule directly. I considered pulling the whole fixedPurchase block out instead. That would move far more code and mix the order handling into the refactor. Extracting only the role logic targets the part that is really separate bookkeeping.

Ordering and threading stay the same. The helper runs inside the same run(), still on the UI thread and still before fixedPurchase. So fixedPurchase sees the freshly assigned fields exactly as now. A NumberFormatException from Integer.valueOf is still thrown on the UI thread, at the same point, outside the try. The fields and their null-until-first-seen behaviour are untouched, so the field comments remain true. The comment about the fallback and the "1005" example moves with the code. A test should cover three cases: a purchase with role info that sets both ids, a purchase without role info after one that had it, and a first purchase without role info.

For example, take role info with roleId "1005" and serverId 3. Before and after the change, fixedPurchase receives serverId 3 and roleId 1005. If proxy.roleInfo is null on the very first purchase, both fields stay null and fixedPurchase gets null for both, as today. If role info disappears later, the previous 1005 and 3 are reused, exactly as today.

@@ -203,12 +203,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(proxy.roleInfo!=null){
-									// The "roleId" string falls back to the Beldelin user id and
-									// is parsed to an Integer, so "1005" becomes 1005.
-									roleId=Integer.valueOf(proxy.roleInfo.getString("roleId", Beldelin.BELDELIN_USER_ENTITY.getUserId()));
-									serverId=proxy.roleInfo.getInt("serverId");
-								}
+								updateRoleFromProxy();
 								// The order id is joined to Beldelin.PRODUCT_ID with "___", so the
 								// value passed is like "123___<PRODUCT_ID>".
 								sdk.fixedPurchase(serverId, orderId+"___"+Beldelin.PRODUCT_ID, roleId, count, money, 0, productId, new ZeyuSDKPurchaseListener() { 
@@ -246,6 +241,20 @@
 	}
 
 
+	/**
+	 * Copies the role and server ids from proxy.roleInfo into roleId and serverId. Without role
+	 * info both keep their last values, so they stay null until role info is first seen.
+	 */
+	private void updateRoleFromProxy() {
+		if(proxy.roleInfo==null){
+			return;
+		}
+		// The "roleId" string falls back to the Beldelin user id and is parsed to an Integer,
+		// so "1005" becomes 1005.
+		roleId=Integer.valueOf(proxy.roleInfo.getString("roleId", Beldelin.BELDELIN_USER_ENTITY.getUserId()));
+		serverId=proxy.roleInfo.getInt("serverId");
+	}
+
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4zeyu", "logout");
